Swiping a row feels sluggish. When a finger lets go, the row only checks how far it has been dragged: past half the menu width it opens, otherwise it shuts. The speed of the gesture plays no part. A quick flick to the left that covers only a short distance snaps the row shut again. A quick flick to the right on an open row leaves it open. Rows should follow the direction of a clear fling, and fall back to the half-width rule for slow drags, so they behave like other swipe lists on the platform.

Today the swipe listener decides the row's final state in `onTouchEvent` on ACTION_UP or ACTION_CANCEL. It resets `mSwiping`, then compares `mTouchItem.getScrollX()` against `mTouchItem.getMenuWidth() / 2`. If the offset is strictly greater, the row opens and becomes `mOpenItem`; otherwise it closes. The only input to this decision is where the row happens to sit when the finger lifts. The listener records `mDownX`, `mDownY` and `mDownScrollX`, but nothing about how fast the finger was moving.

That is the cause of the sluggish feel. Take the case the existing comment describes, 350 px of menus. A user drags a closed row left to an offset of 120 and releases mid-flick at a high speed. Today 120 is not greater than 175, so the row closes, although the gesture clearly meant "open". The reverse also happens. On an open row at 350, a fast flick to the right that only reaches 300 before the finger lifts leaves the row open, because 300 > 175. Under the new rule, the first release opens the row and the second closes it.

The natural tool is the platform's `VelocityTracker`, together with the scaled minimum fling velocity from the same `ViewConfiguration` the constructor already uses for the touch slop. I considered inferring speed from the last two MOVE events by hand. That is noisy and ignores historical samples, while `VelocityTracker` already handles both. I also considered animating the snap with a scroller. That answers a different complaint, about how the snap looks rather than which way it goes, so I leave open and close as instant scrolls.

The tracker has to see the whole gesture, and events reach the listener by two routes. Before the listener intercepts, they arrive in `onInterceptTouchEvent`. Once it has intercepted, they arrive in `onTouchEvent`. So I feed the event to the tracker at the top of `onInterceptTouchEvent`, and in `onTouchEvent` right after the early return for non-swipe gestures. A small helper obtains the tracker lazily, clears it on ACTION_DOWN so each gesture starts fresh, and adds the movement. A second helper recycles it and nulls the field. I call that helper once the release has been decided in `onTouchEvent`, and in the ACTION_UP branch of `onInterceptTouchEvent`, where a gesture that never became a swipe ends. If a down that closes an open row is intercepted and then ends in a non-swipe `onTouchEvent`, the tracker is not recycled. It simply stays around and is cleared at the next down. That costs nothing.

For the decision itself, I compute the velocity in pixels per second with `computeCurrentVelocity(1000)` and read `getXVelocity()`. If its magnitude reaches `mMinFlingVelocity`, the direction wins: a negative x velocity (finger moving left, offset growing) opens, and a positive one closes. Below that threshold the existing half-width rule applies unchanged, so slow drags behave exactly as they do now. The comparison is `>=` against the platform minimum, which matches how that value is commonly used as the lowest speed that counts as a fling.

ACTION_CANCEL needs thought. A cancel means the system took the gesture away, and its last sample says nothing about user intent. I apply the fling rule only when the action is ACTION_UP. A cancel keeps the position-only rule, as today.

There is one edge case the old code avoided by accident. A row with no menu children has a menu width of 0. The old test `getScrollX() > 0` could never pass, because the scroll is clamped to 0, so such a row never became `mOpenItem`. With a fling rule, a fast left flick would call `open()`, which scrolls to 0, and then store a closed row as `mOpenItem`. That is harmless, but it is wrong, so I require `menuWidth > 0` before opening. Caching `menuWidth` in a local also avoids summing the children twice.

The file header describes the release as snapping "at half the menu width". That becomes incomplete, so I reword it to mention the fling direction first and the half-width rule as the fallback. The comment above the snap explains the integer half with the 180/175 example. I keep that example and add that a fling overrides it. The new import is `android.view.VelocityTracker`, placed in order among the other `android.view` imports.

Callers are unaffected in how they use the listener. It is still built with a `Context` and added via `addOnItemTouchListener`, and the constructor signature stays the same. The only behavioural difference a user notices is the one asked for: fast flicks now decide the outcome by direction. `SwipeItemLayout`'s public `isOpen`, `open` and `close` are untouched.

A test should pin down several cases on a row with 350 px of menus. A slow drag to 120 still closes and a slow drag to 180 still opens. A down, a quick left move to 120 and an up with a velocity above the minimum opens the row and records it as the open item. A quick right flick from 350 to 300 closes it. A cancel at 120 after a fast move still closes. A fast left fling on a row without menus leaves the scroll at 0, and the next touch elsewhere does not treat that row as open.

@@ -6,7 +6,8 @@
  * only its scroll offset, held between 0 and the total menu width. The nested listener is added to
  * a RecyclerView. It finds the row under ACTION_DOWN, takes over a mostly horizontal drag once it
  * passes the touch slop, moves the row's offset with the finger, and on release snaps the row open
- * or shut at half the menu width. It also remembers one open row, so that the next touch anywhere
+ * or shut in the direction of a quick fling, or otherwise at half the menu width. It also remembers
+ * one open row, so that the next touch anywhere
  * else closes that row.
  */
 package com.belnolor.shopymbuy.widget;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -133,13 +135,45 @@
          */
         private int mDownScrollX;
         private boolean mSwiping;
+        /**
+         * The scaled minimum fling velocity in pixels per second: a release at least this fast
+         * snaps the row in the direction of the fling instead of at half the menu width.
+         */
+        private final int mMinFlingVelocity;
+        /**
+         * Tracks the current gesture's speed. It is obtained on demand and recycled when a
+         * gesture ends.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        /**
+         * Feeds the event to the velocity tracker, starting a fresh track at ACTION_DOWN.
+         */
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = e.getX();
@@ -194,6 +228,8 @@
                         rv.post(item::close);
                         mOpenItem = null;
                     }
+                    // A gesture that never became a swipe ends here.
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -207,6 +243,7 @@
             if (!mSwiping || mTouchItem == null) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left makes dx negative, which raises the offset. From a down offset
@@ -216,9 +253,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mSwiping = false;
+                    int menuWidth = mTouchItem.getMenuWidth();
                     // Integer half of the menu width decides the snap. With 350 px of menus, an
                     // offset of 180 opens the row and 175 closes it.
-                    if (mTouchItem.getScrollX() > mTouchItem.getMenuWidth() / 2) {
+                    boolean open = mTouchItem.getScrollX() > menuWidth / 2;
+                    // A release at fling speed overrides that: a leftward fling opens and a
+                    // rightward one closes. A cancel keeps the position rule.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    releaseVelocityTracker();
+                    // A row without menus cannot open, so it is never remembered as open.
+                    if (open && menuWidth > 0) {
                         mTouchItem.open();
                         mOpenItem = mTouchItem;
                     } else {
